Give the scheduled assistant a read-only option. Today, whenever the owner of a scheduled task may create articles, every run may also save new drafts. An owner who only wants a weekly summary cannot prevent that except by wording the goal carefully or giving up the right to create articles.

The task form should offer an optional boolean, `readOnly`. When it is true, the run can read content but has no way to create an article. Tasks that leave it out must behave as they do now. A `readOnly` value that is not a boolean, which is silently dropped today, should be rejected like the other flags.

Whether a run may write is decided in one place in `execute`: `drafts` is simply `AccountAction.ARTICLE_CREATE.allowed(actor)`. The comment above it says that this flag gates the write scope, the visibility of `create_article` and the prompt variant. Nothing the owner sets on the task feeds into it, so the account's rights alone settle the matter. For someone who writes articles by hand and schedules a digest on the side, that means the digest can always leave drafts behind.

The form does have an option called `includeDrafts`, and it is tempting to let that one decide. It does something else, though: it sets `rights.drafts`, which goes into the scopes the run starts from, next to `privateArticles`. It concerns which existing content is requested. Making it govern writing as well would change what saved tasks do, and would make it impossible to summarise existing drafts without also being allowed to add new ones. A separate flag keeps the two questions apart, and setting `includeDrafts` and `readOnly` together becomes a sensible combination.

The other choice is polarity. A positive flag such as "may create drafts" would have to default to true to preserve today's behaviour, while the flags in this form default to false when left out. Phrased as `readOnly`, the new flag follows that same default, and its absence means exactly what happens now. It can therefore join the list that `prepare` already loops over and gets the same boolean check as its neighbours, with no special case.

In `execute` I combine the flag with the permission: `drafts` becomes true only if the task is not read-only and the actor may create articles. Because the result still lands in the same variable, the `articles:write` scope and the value handed to `executeGoal` follow without further work. I prefer this to filtering the tool list alone, since that would leave a run holding a write scope it is not meant to use. The option can only take the ability away; an actor without the create right gains nothing from `readOnly` being false.

Take a task with the goal "  Weekly digest " and `readOnly` set to true, owned by someone who may create articles. At present the unknown key is dropped, the normalized object is the trimmed goal with `includeDrafts` and `includePrivate` both false, and `drafts` comes out true, so the request is accepted and then ignored. With the new lines the normalized object also carries `readOnly` as true, `drafts` is false, and `articles:write` is never added. The same task without the key normalizes to `readOnly` false, and `drafts` is true as before.

A malformed value changes outcome too. With `readOnly` given as the string "yes", the key is discarded today and the task is accepted. Afterwards it meets the check that a present flag must be a JSON boolean, and `invalid()` is thrown. That is the right answer, because quietly treating "yes" as false would let a run write when its owner asked for the opposite. Saved tasks need no migration, since stored parameters go through `prepare` again on each run and pick up the default there.

Two things outside this code need a look. `field` receives the new name just as it does the others, and the form probably needs a label text for it in the language resources. The normalized parameters also gain one key, so anything that compares them with a stored copy has to be checked, though I expect they are simply saved and read back. Construction of the provider is unaffected, as its five constructor arguments stay the same.

Tests should pin down that a missing `readOnly` normalizes to false, that true survives normalization, and that a string is refused. For `execute`, an actor with the create right should yield scopes containing `articles:write` when the flag is absent and lacking it when the flag is true. An actor without that right should never get the scope, whichever value is set.

@@ -56,7 +56,7 @@
     public static final String TYPE = "assistant.ai";
     /**
      * Tool names the model may see on every run; create_article is added separately, and only when
-     * the actor may create articles.
+     * the actor may create articles and the task is not read-only.
      */
     private static final Set<String> READ_TOOLS = Set.of("search_articles", "read_article", "get_article", "list_categories", "list_tags");
     /**
@@ -120,8 +120,13 @@
             d.available = false;
             d.unavailableReasonKey = "admin.assistant.ai.status.unavailable";
         }
-        // Only goal is required; the two flags default to false in prepare when left out.
-        d.fields = List.of(field("goal", "textarea", true), field("includeDrafts", "boolean", false), field("includePrivate", "boolean", false));
+        // Only goal is required; the three flags default to false in prepare when left out, so a
+        // task saved without readOnly may still create drafts.
+        d.fields = List.of(
+                field("goal", "textarea", true),
+                field("includeDrafts", "boolean", false),
+                field("includePrivate", "boolean", false),
+                field("readOnly", "boolean", false));
         d.defaultSchedule = new AutomationModels.Schedule();
         d.defaultSchedule.kind = "weekly";
         d.defaultSchedule.time = "09:00";
@@ -141,7 +146,9 @@
     /**
      * Accepts only a string goal that is non-empty after trimming and at most 4000 characters, and
      * optional boolean flags. Unknown keys are dropped. Example: {"goal":"  Weekly digest ","x":1}
-     * becomes {"goal":"Weekly digest","includeDrafts":false,"includePrivate":false}.
+     * becomes {"goal":"Weekly digest","includeDrafts":false,"includePrivate":false,"readOnly":false}.
+     * includeDrafts and includePrivate choose what may be read; readOnly keeps the run from
+     * creating articles.
      */
     @Override
     public JsonObject prepare(String type, JsonObject parameters, AccountAccess actor) {
@@ -158,7 +165,7 @@
         }
         JsonObject normalized = new JsonObject();
         normalized.addProperty("goal", goal);
-        for (String key : List.of("includeDrafts", "includePrivate")) {
+        for (String key : List.of("includeDrafts", "includePrivate", "readOnly")) {
             // A flag that is present but not a JSON boolean is rejected rather than coerced.
             if (parameters.has(key) && (!parameters.get(key).isJsonPrimitive() || !parameters.getAsJsonPrimitive(key).isBoolean())) {
                 throw invalid();
@@ -172,7 +179,8 @@
 
     /**
      * Stored parameters pass through prepare again on each run, so the rest of execution can read
-     * goal and both flags without further checks.
+     * goal and all three flags without further checks, even for a task saved before one of the
+     * flags existed.
      */
     @Override
     public AutomationModels.Result execute(String type, JsonObject parameters, TaskExecutionContext context) throws Exception {
@@ -188,11 +196,14 @@
         rights.drafts = normalizedParameters.get("includeDrafts").getAsBoolean();
         rights.privateArticles = normalizedParameters.get("includePrivate").getAsBoolean();
         // Scopes start from the requested draft/private options; the write scope is added below
-        // only when the actor itself may create articles.
+        // only when the actor itself may create articles and the task is not read-only.
         java.util.Set<String> scopes = rights.scopes();
+        // readOnly can only take writing away; leaving it false grants nothing to an actor who may
+        // not create articles.
+        boolean readOnly = normalizedParameters.get("readOnly").getAsBoolean();
         // This one flag gates the write scope, create_article visibility and the prompt variant,
         // keeping all three consistent.
-        boolean drafts = AccountAction.ARTICLE_CREATE.allowed(actor);
+        boolean drafts = !readOnly && AccountAction.ARTICLE_CREATE.allowed(actor);
         if (drafts) {
             scopes.add("articles:write");
         }
